The splash screen's permission tests can only refuse. The one helper answers every requested permission with a denial, so nothing checks that granting at the first request goes straight on, or that granting after one refusal goes on without the settings dialog. Nothing checks a mixed answer, where only some permissions are given, either. The screen warns that it needs all permissions, so a partial grant should be treated like a refusal. The permission tests should be able to give any mix of answers and pin down these three branches.

The permission test answers the splash screen the way the system would. It reads the last permission request from the shadow activity and builds an intent carrying the requested names and one result per name. It then calls the hidden dispatchRequestPermissionsResult by reflection. The results array is always filled with PERMISSION_DENIED by Arrays.fill, so the only thing a test can say to the splash is "everything refused". The only test built on it denies twice, checks the toast and then the "Selfie Permission" dialog, sends the user to settings, and after grantAll checks that the settings result leads to GetStartedActivity.

That leaves gaps in a gate every user passes on first launch. The common path, accepting at the first prompt, is not exercised through the permission callback at all. The recovery path is not either: one refusal, then acceptance on the second prompt. That path should go on without ever reaching the settings dialog. The mixed answer is also open. The toast text "Please allow all permissions app needs to continue" says the screen wants every permission, so a partial grant must not be taken as success. A bug that checks only the first entry of grantResults would pass every test that exists today.

I keep the reflection call and the echoed request code and names. Only the choice of results changes, so the core becomes a general answer(splash, int... results). Each permission gets the result at its own position. When fewer results are given than permissions were asked, the last result given stands for the rest. A single result therefore answers everything alike, and deny becomes answer(splash, PERMISSION_DENIED). Its behaviour is unchanged: every entry is still PERMISSION_DENIED and the same request code is echoed. Extra results beyond the number asked are ignored. An empty varargs call has no sensible meaning, so it throws IllegalArgumentException instead of failing on an index later.

Suppose the splash asks for three permissions. deny gives DENIED, DENIED, DENIED, as it does now. answer(splash, GRANTED, DENIED) gives GRANTED, DENIED, DENIED. answer(splash, DENIED, GRANTED) gives DENIED, GRANTED, GRANTED. With two permissions asked, the same two calls give exactly the pairs written. These two mixed forms are the cases that matter: one grants the first entry and refuses the rest, the other refuses the first and grants the rest. Together they catch a screen that inspects only one position.

I considered a boolean mask or a separate method per pattern. The varargs with a repeating tail reads most directly at the call site and needs no knowledge of how many permissions the splash asks for. Tests stay valid if the permission list grows. The partial test still asserts that more than one permission is requested, because otherwise a mixed answer would collapse into a plain grant or denial and prove nothing.

grant needs more than the answer. A real system grants the permissions before it reports the result. The splash may well call checkSelfPermission after the callback, and in Robolectric that would still say denied unless the shadow application has the permissions. So grant calls grantAll() first and then answers with PERMISSION_GRANTED. Because grantAll is inherited and used from instance methods, I make grant an instance method. deny stays static with its name and signature unchanged, so any other use of it keeps compiling.

The first test already drains started activities with a bare while loop commented as the permission screens shown before. The new tests need the same step before checking where the splash goes, so I give it a name, skipPermissionScreens. The first test calls that instead of repeating the loop. Its behaviour there is identical.

The new tests also need to say "the splash did not go on" after a refusal. A plain assertNull on the next started activity is wrong here. A refused splash may ask again, and that request shows up as a started permission screen. So I add staysOnSplash. It drains everything the splash has started and fails if any of it targets a class in the app's own activities package, taken from SplashScreenActivity's package. Permission request intents carry no component of ours, so they pass; GetStarted, Dashboard or anything else in that package fails. This needs ComponentName, which means a new import.

I also sharpen the first test. After the first denial it now checks that the splash stays put as well as showing the toast. That is a stricter check, not a looser one. It drains earlier starts, which cannot hide the settings intent that the dialog's positive button starts later.

There are three new tests. The first starts the splash, skips the permission screens and grants. It then checks that no alert dialog appeared and that the splash opens GetStartedActivity. The second denies once and checks the toast and that the splash stays. It then grants and checks that the settings dialog never appeared and that the splash still goes on to GetStarted. This pins down that one refusal does not leave the screen stuck or send the user to settings.

The third covers partial answers. It asserts that more than one permission is asked. It then answers GRANTED first and DENIED for the rest, and expects the same toast as a full refusal with the splash staying. Next it answers DENIED first and GRANTED for the rest, and expects the "Selfie Permission" gate, as after a second full refusal. That shows the refusal count advances on a partial answer just as on a full one.

The file's header describes deny as the permission helper that the gate test calls twice. That is no longer the whole story, so the comment now describes answer, with deny and grant as its all-refused and all-given forms, and the cases the permission tests cover. The javadoc on deny stays true, since it still denies everything asked.

Nothing else in the file depends on the results array, and the other tests are untouched. Arrays is still used by the location test, so its import stays. Every change serves the same purpose: letting the permission tests answer in any mix and checking the branches that only granting or partial answers reach.

@@ -3,14 +3,17 @@
  * permissions are denied, the network is down, or an account already exists or is linked. Each
  * test starts screens through inherited helpers, sets field values or backend state, and checks
  * the toast, dialog or next screen that follows. Preferences and the backend user record are read
- * afterwards to show what a refusal changed or left alone. deny answers the splash screen's
- * permission request as the system would, which the permission-gate test calls twice.
+ * afterwards to show what a refusal changed or left alone. answer replies to the splash screen's
+ * permission request as the system would, with one result per permission; deny and grant are its
+ * all-refused and all-given forms, and the permission tests mix them to cover a first refusal, a
+ * second refusal, a partial refusal and a grant after refusal.
  */
 package renbevel.com.renbevel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,17 +58,53 @@
 
     /** Denies the permissions asked for, answering as the system's permission screen does. */
     static void deny(SplashScreenActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Gives the permissions asked for. The app is granted them first, as the system would have
+     * done before answering, so a later permission check by the screen agrees with the answer.
+     */
+    void grant(SplashScreenActivity splash) {
+        grantAll();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the last permission request with one result per permission, in the order asked.
+     * When fewer results are given than permissions were asked for, the last result given stands
+     * for the rest, so a single result answers every permission alike; extra results are ignored.
+     */
+    static void answer(SplashScreenActivity splash, int... results) {
+        if (results.length == 0) throw new IllegalArgumentException("at least one result is needed");
         // The last request gives the permissions and request code; the answer must echo both or
         // the activity would not match it to its request.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] given = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < given.length; i++) given[i] = results[Math.min(i, results.length - 1)];
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, given);
         // dispatchRequestPermissionsResult is hidden, so it is called by reflection; it delivers
         // the denial through the activity's normal permission callback.
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+    }
+
+    /** Drains the permission screens the splash has started, so the next screen checked is its own. */
+    static void skipPermissionScreens(SplashScreenActivity splash) {
+        while (shadowOf(splash).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Drains what the splash has started and checks that none of it is one of the app's screens:
+     * after a refusal the splash may ask again, which starts a permission screen, but must not go on.
+     */
+    static void staysOnSplash(SplashScreenActivity splash) {
+        String screens = SplashScreenActivity.class.getPackage().getName();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            assertFalse("went on to " + target, target != null && target.getClassName().startsWith(screens));
+        }
     }
 
     @Test
@@ -74,6 +113,7 @@
         deny(splash);
         // The first denial only shows a toast; the second brings up the settings dialog.
         assertEquals("Please allow all permissions app needs to continue", ShadowToast.getTextOfLatestToast());
+        staysOnSplash(splash);
         deny(splash);
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Selfie Permission", shadowOf(gate).getTitle().toString());
@@ -81,11 +121,50 @@
         Intent settings = nextScreen(splash);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         grantAll();
-        while (shadowOf(splash).getNextStartedActivity() != null) ; // the permission screens shown before
+        skipPermissionScreens(splash); // the permission screens shown before
         // Settings comes back with RESULT_CANCELED, as after pressing back; with permissions now
         // granted the splash still goes on to GetStarted.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         opens(splash, GetStartedActivity.class);
+    }
+
+    @Test
+    public void permissionGrantedAtOnceGoesOnWithoutAGate() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        skipPermissionScreens(splash);
+        grant(splash);
+        // Granted at the first request, the splash shows no settings dialog and goes on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        opens(splash, GetStartedActivity.class);
+    }
+
+    @Test
+    public void permissionGrantedAfterOneRefusalGoesOnWithoutAGate() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        deny(splash);
+        assertEquals("Please allow all permissions app needs to continue", ShadowToast.getTextOfLatestToast());
+        staysOnSplash(splash);
+        // Granting on the second request goes on; the settings dialog is only for a second refusal.
+        grant(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        opens(splash, GetStartedActivity.class);
+    }
+
+    @Test
+    public void permissionPartlyDeniedCountsAsDenied() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        skipPermissionScreens(splash);
+        // The splash asks for more than one permission, so a mixed answer is possible.
+        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 1);
+        // Only the first permission given: the screen needs all of them, so it warns as for a full
+        // refusal and goes nowhere.
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow all permissions app needs to continue", ShadowToast.getTextOfLatestToast());
+        staysOnSplash(splash);
+        // All but the first given: still a refusal, and the second one brings up the settings dialog.
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Selfie Permission", shadowOf(gate).getTitle().toString());
     }
 
     @Test
